Ad requests take every entry from the ad_keywords resource exactly as written. Stray spaces, empty entries and repeats go straight into the request. The request should carry each meaningful keyword once, trimmed and in resource order, so resource edits cannot send junk targeting terms.

In kind 0 the task reads `R.array.ad_keywords` and passes every element straight to `builder.addKeyword`. The debug log reports `keywords.length`. Nothing normalises the entries. Whitespace around a term, an empty item, or the same term listed twice all end up in the `AdRequest`. The log count includes them too, so it overstates how many useful keywords were applied. Resource arrays are edited by hand and often translated, so these mistakes are easy to make and hard to notice.

I want to clean the list before it reaches the builder, inside the existing try block. Each entry is trimmed, skipped if null or blank after trimming, and collected into a `LinkedHashSet`. The set removes duplicates and keeps the order the resource declares, which matters if the ad SDK weighs earlier keywords more. I considered filtering inside the existing loop. That would handle blanks but not repeats, and the log line would still report the raw length before filtering. Collecting first and then adding keeps the count honest. The log text stays "Applying N keywords", but N becomes the number actually applied. This needs imports for `LinkedHashSet` and `Set` from java.util.

Failure handling keeps its shape. If `getStringArray` throws, nothing has been added and the request is built empty, as it is today. If `addKeyword` throws partway through, the keywords already added stay, so the existing comment about partial keywords is still accurate. The listener setup and the cast of `argument` to `AdView` are untouched. The call `new DeferredTask(this, 0, adView)` behaves the same apart from the cleaned keyword list.

Example: an array of "news", " news ", "" and "sports". Today `addKeyword` receives all four strings unchanged and the log says "Applying 4 keywords". Under the new code only "news" and "sports" are added, in that order, and the log says "Applying 2 keywords". An array of only blank entries now adds nothing and logs "Applying 0 keywords". A test should check trimming, blank removal, de-duplication with the first-occurrence order preserved, and the logged count.

@@ -28,7 +28,9 @@
 import com.weldavel.telvozo.SmartAdView;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import executors.TaskFuture;
@@ -69,8 +71,16 @@
                 // still built, with whatever keywords were added before the failure.
                 try {
                     String[] keywords = view.getResources().getStringArray(R.array.ad_keywords);
-                    Log.d("SmartAdView", "Applying " + keywords.length + " keywords");
+                    // Entries are trimmed and blank or repeated ones are dropped, so each keyword
+                    // is sent once, in the order the resource declares it.
+                    Set<String> applied = new LinkedHashSet<>();
                     for (String keyword : keywords) {
+                        if (keyword != null && !keyword.trim().isEmpty()) {
+                            applied.add(keyword.trim());
+                        }
+                    }
+                    Log.d("SmartAdView", "Applying " + applied.size() + " keywords");
+                    for (String keyword : applied) {
                         builder.addKeyword(keyword);
                     }
                 } catch (Exception e) {
